The cache tools can tell how big the cache is and can clear it, but clearing says nothing about what it actually achieved. The settings screen can only re-measure afterwards, and a file that refuses to be deleted passes silently. Clearing should report how many bytes were really freed, counting only files that were actually removed. That number should be formattable exactly like the size shown before cleaning, and the raw size should also be readable as a number, so a screen can show "freed X" or compare before and after. Existing calls must keep working unchanged.

Today `clearAllCache` is `void`. It hands the internal cache dir, and the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, to `deleteDir`. That helper walks the children, recurses into subfolders and calls `child.delete()` on everything, discarding the boolean it returns. A caller learns nothing: not how much went away, and not whether some files stayed. The only way to find out is to call `getCacheSize` again. That gives a formatted string, not a number, so "what did we free" cannot be computed from it either.

The settings screen sets `tvClean` from `getCacheSize(this)` and calls `clearAllCache(SettingActivity.this)` as a plain statement. Both calls have to keep compiling and behaving the same. Turning `clearAllCache` from `void` into a method returning `long` is source compatible, since a statement call simply ignores the result. `getCacheSize` keeps its signature and output; it just delegates to a new numeric sibling.

The core of the work is in `deleteDir`. It becomes a `long` function returning the bytes of the files it really deleted. For a plain file I read `child.length()` before deleting and add it only if `delete()` returns true. A file that cannot be removed, for lack of permission or because something holds it, contributes nothing, which is the honest answer. For a subdirectory I add the recursive result and then call `child.delete()` on the now hopefully empty folder, exactly as before. A folder's own entry contributes no bytes. That matches `getFolderSize`, which also only sums leaf file lengths, so "size before" and "freed" are measured the same way. The early exits for a null dir, a non-directory or a null `listFiles()` return 0 instead of nothing. The root folders themselves are still never deleted, and the comment about that stays true.

An alternative the code suggests is to measure with `getFolderSize` before clearing, measure again after, and return the difference. I prefer counting during deletion. It walks the tree once instead of three times. It also cannot be skewed by something else writing into the cache between the two measurements, which would make the difference meaningless or even negative. Counting only successful deletes gives the figure directly.

`clearAllCache` then starts with the internal result and adds the external one under the same `MEDIA_MOUNTED` check, so the two numbers cover the same folders as `getCacheSize`. I update its Chinese doc comment to say that it returns the freed byte count and that undeletable files are not counted.

For displaying the number, `getFormatSize` is private and takes a `double`. Rather than widening its visibility and its odd parameter type, I add a small public `formatSize(long)` that delegates to it. The freed amount then reads exactly like the cache size did before cleaning, with the same units and the same `"0.00MB"` for anything under 1 KB. That text is what the settings screen takes for an empty cache, so I keep it rather than inventing a "0 B" form. I also add `getCacheSizeBytes(Context)`, holding the summing that `getCacheSize` did, so callers can compare raw numbers. `getCacheSize` becomes `getFormatSize(getCacheSizeBytes(context))`, and its output does not change. The class comment gets a sentence noting that clearing reports what it freed.

Some examples. Suppose the internal cache holds a 1536-byte file and, in a subfolder, a 524288-byte file, and both delete fine. Today the call returns nothing. With the new lines `clearAllCache` returns 525824. `formatSize(525824)` gives 513.5 KB, which is under 1024, so it prints "513.50KB". Now suppose the 524288-byte file cannot be deleted. The return is 1536, which formats as "1.50KB". The subfolder's `delete()` fails because it is not empty, the same as it does today. If only 512 bytes are freed, `formatSize` returns "0.00MB", the same thing `getCacheSize` shows for such a cache.

When external storage is not mounted, only the internal figure counts, mirroring the size calculation. `getExternalCacheDir()` can return null even when storage is mounted. `deleteDir` already guards null, and it now returns 0 there, so the sum is unaffected. Symbolic links or special files are treated as before. Their `length()` is added only if the delete succeeds.

A test should create a temporary directory tree with known file sizes and call the private walk through `clearAllCache` with a context whose cache dir points there. It should check that the return equals the sum of the file lengths, that the root folder still exists and is empty, and that `getCacheSizeBytes` afterwards is 0. A second case should make one file undeletable, for example through a read-only parent directory, and check that its length is excluded. A third should pin `formatSize` to the same strings `getCacheSize` produces, for 0, 1023, 1024 and 525824 bytes: "0.00MB", "0.00MB", "1.00KB" and "513.50KB".

@@ -8,7 +8,8 @@
 
 /**
  * Measures and clears the app's cache: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing reports how many bytes it actually freed, counting only
+ * files that were really deleted.
  */
 public class DataCleanUtils {
 
@@ -16,36 +17,56 @@
      * 缓存总大小，格式化后如 "0.00MB"（空）、"1.25MB"
      */
     public static String getCacheSize(Context context) {
+        return getFormatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * 缓存总字节数（内部缓存；外部存储已挂载时再加上外部缓存）
+     */
+    public static long getCacheSizeBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * 清除内部与外部缓存
+     *
+     * @return 实际释放的字节数；未能删除的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes what the folder holds; the folder itself stays, so the app can keep writing to it.
+     *
+     * @return bytes of the files that were actually deleted; a file that could not be removed
+     * does not count
      */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    private static long deleteDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -59,6 +80,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the one clearAllCache returns, exactly as getCacheSize formats
+     * the cache size, so a "freed" figure reads like the size shown before cleaning.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
